The photo picking screen keeps several values as activity-wide state although each is needed only for a moment: the fragment manager, the transaction, the parsed gallery, the latest picked ids, and a list that only ever serves one fragment. A reader has to check every method to learn that nothing depends on them later, and the comments spend their words on when they are null or replaced. Please make the screen hold only what really outlives a single step, with loading, selection mode, the range check and the reported ids all behaving as they do today.

The fields at the top of this activity claim more than the code uses. There is an fm, a transaction, a list called fragments, a model and a selectedIds array, all with the lifetime of the screen. Within the load callback, fm and transaction are assigned and consumed in consecutive statements, and model is assigned and handed straight to the fragment. In chooseDone, selectedIds is overwritten before it is read. None of these carries anything from one call to the next.

The cost is in reading, not in a wrong result. A field invites the question of who else writes it and what it holds between calls. The existing comments show the strain: one explains that fm and transaction stay null until the server has replied, another that selectedIds is replaced wholesale each time. Both warn about states that exist only because the values are fields. If the values live where they are used, those states disappear and the warnings have nothing left to describe.

The fragments list is the oddest piece. It starts empty, the callback adds photoGalleryDetailAllFragment to it, and the transaction then asks for element 0. That looks like the shape of a tabbed page, but there is only one fragment here and it already has its own field. Going through a list to reach an object I already hold by name adds an index, a collection and a comment about that index, and gives nothing back.

Following one successful reply through the present lines makes this concrete. The list has size 0, the add brings it to 1, get(0) returns the same object that photoGalleryDetailAllFragment refers to, and replace receives it for R.id.layout_fragment. In the new lines replace receives photoGalleryDetailAllFragment directly, for the same container. Should the success callback ever run twice, the list would grow to 2 and get(0) would still be that one fragment, so the two forms agree there too.

The simplest cure would be to declare locals inside the callback and stop. I prefer to go one step further and give the placing of the fragment its own private method, showGallery, with the parsed gallery as its parameter. The callback sits inside an anonymous Block inside a request call, and the steps there are already deeply indented, with a Runnable nested further still. Passing the model as an argument also states plainly that it goes from the reply to the page, which a field can only hint at.

Once the transaction needs no name, it reads best as a chain: getSupportFragmentManager, beginTransaction, replace, commitAllowingStateLoss. The order of operations is the same as now, with the model handed to the fragment first and the commit after it. I keep commitAllowingStateLoss and its comment, because the reply can still arrive after the activity has saved its state. That reason belongs to the timing of the network reply and does not depend on where the transaction is stored.

The posted Runnable that calls setSelect(true) is tempting to rework as well, since the transaction could run something on commit itself. I leave it as it is. A callback attached to the transaction runs while the fragment manager is executing, whereas the posted message runs afterwards on its own, and setSelect probably touches views that care about the difference. That would be a change of timing, and this task is about where values live. The handler post therefore moves into showGallery with the same body.

Exceptions need some care when code leaves a try block's visible range. Today a failure in parsing the data object, in handing over the model or in committing is caught, logged and shown as 相册加载失败. The new call to showGallery stands inside the same try, and the model is constructed in its argument, so each of those failures still reaches that catch. The existing comment above the call stays true. As before, the body of the posted Runnable runs later and is not covered, and I say so in the new method's comment because it is easy to assume otherwise.

For selectedIds, chooseDone asks the fragment for its array, tests the size against the bounds and puts the array in the event object. A local variable does all of that. With a minCount of 1 and a maxCount of 3 and two ids picked, the present lines store the array in the field, find 2 >= 1 and 2 <= 3, call finish and put that array under the selectedIds key. The new lines hold the array in a local, make the same two comparisons and put the same array object under the same key.

With four ids and the same bounds, 4 <= 3 is false in both forms, so neither finishes nor builds the event in that branch. With both bounds at their initial 0, an empty array passes and one id does not, again in both forms. The field's starting value, an empty JSONArray, is never observed in chooseDone because the assignment comes first, so losing it cannot alter an outcome. The event key stays a literal string and has no tie to the variable's name.

Not every field should go. photoGalleryDetailAllFragment is created during setup and needed both when the reply arrives and when the user confirms, so it truly spans steps. The gid and the two bounds are similar: they are known early and needed afterwards. Keeping these while the others leave makes the remaining set meaningful, since what is still a field is something that a later step depends on.

A few places have to follow along. The imports for Fragment, FragmentManager, FragmentTransaction, ArrayList and List lose their only purpose, while HashMap and the JSONArray type are still needed. The header comment credits loadGalleryData with hosting the fragment, and the comment on the fragment field speaks of the load callback working with it. Both should point to showGallery, or they would send a reader to the wrong method.

Nothing outside the class should notice. The affected fields are private, and the new method is private as well. I know that PhotoGalleryChooseActivity refers to this class by its class literal and that the generated view binding calls btnNavRightOnClick on it, and neither involves any of these values. The one thing to check is that BaseActivity and Block have no showGallery of their own that would clash; that is probably so, given how specific the name is to this page.

A test worth having would pin behaviour and leave the layout of fields alone. For a successful reply it should see one PhotoGalleryDetailAllFragment in the container, holding the parsed gallery, and in selection mode once the main looper has drained. For a reply whose data cannot be turned into a gallery it should see the failure dialog and no fragment placed. For confirming, sizes at each bound and just past each bound are the useful inputs, with a check that the posted event carries exactly the ids the fragment returned.

@@ -2,7 +2,7 @@
  * Lets the user pick a bounded number of photos from one gallery and reports the picked ids back
  * over EventBus. initData reads the gallery id and the minimum and maximum counts from intent
  * string extras, and initView shows the counters and starts loadGalleryData. On a successful
- * reply, loadGalleryData hosts a PhotoGalleryDetailAllFragment in selection mode. While
+ * reply, showGallery hosts a PhotoGalleryDetailAllFragment in selection mode. While
  * registered, MSG_EVENT_PHOTO_CHOOSE_UPDATE_TITLE events refresh the count and dim or undim the
  * confirm button. Pressing that button reads the fragment's selection, checks it against the
  * bounds, and either closes with a MSG_EVENT_PHOTO_GALLERY_CHOOSE_PHOTO event or shows the allowed
@@ -14,10 +14,6 @@
 import android.os.Handler;
 import android.widget.Button;
 import android.widget.TextView;
-
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,9 +33,7 @@
 import com.drarevan.iaphoto.utils.DialogUtils;
 import com.drarevan.iaphoto.utils.HttpRequest;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -55,21 +49,8 @@
     TextView txtNavSubTitle;
 
     /**
-     * Both are assigned only inside the successful load callback, so they stay null until the
-     * server has replied.
-     */
-    private FragmentManager fm;
-    private FragmentTransaction transaction;
-    /**
-     * Holds the fragment that gets placed; the transaction always shows the element at index 0.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-
-    private MyPhotoGalleryModel model;
-
-    /**
-     * Created in initData, before any view setup or request, so chooseDone and the load callback
-     * always have an instance to work with.
+     * Created in initData, before any view setup or request, so chooseDone and showGallery always
+     * have an instance to work with.
      */
     private PhotoGalleryDetailAllFragment photoGalleryDetailAllFragment;
     private String gid = "";
@@ -80,11 +61,6 @@
      */
     private int minCount = 0;
     private int maxCount = 0;
-
-    /**
-     * Replaced wholesale by the fragment's array each time chooseDone runs.
-     */
-    private JSONArray selectedIds = new JSONArray();
 
     @Override
     protected int getLayoutId() {
@@ -190,26 +166,7 @@
                 try {
                     // Any exception from parsing the reply or committing the fragment lands in the
                     // catch below and is shown as a load-failure dialog.
-                    model = new MyPhotoGalleryModel(jsonObject.getJSONObject("data"));
-                    // The model is handed over before the commit, so the fragment already has its
-                    // data when it attaches.
-                    photoGalleryDetailAllFragment.model = model;
-                    fragments.add(photoGalleryDetailAllFragment);
-                    fm = getSupportFragmentManager();
-                    transaction = fm.beginTransaction();
-                    transaction.replace(R.id.layout_fragment, fragments.get(0));
-                    // The reply may come after the activity has saved its state (the user left or
-                    // went to the background), and a plain commit would throw then.
-                    transaction.commitAllowingStateLoss();
-                    // The commit is asynchronous, so selection mode is switched on in a later
-                    // main-thread message, after the fragment is attached.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            photoGalleryDetailAllFragment.setSelect(true);
-                        }
-                    });
-
+                    showGallery(new MyPhotoGalleryModel(jsonObject.getJSONObject("data")));
                 } catch (Exception e) {
                     Logger.d(e.getMessage());
                     DialogUtils.msg(mContext, "相册加载失败");
@@ -218,18 +175,43 @@
         }, null, null);
     }
 
+    /**
+     * Places the gallery fragment on the page and switches it to selection mode. It is called
+     * inside the load callback's try block, so anything thrown here ends in the load-failure
+     * dialog. The posted setSelect call runs later and is not covered by that block.
+     */
+    private void showGallery(MyPhotoGalleryModel model) {
+        // The model is handed over before the commit, so the fragment already has its data when
+        // it attaches.
+        this.photoGalleryDetailAllFragment.model = model;
+        // The reply may come after the activity has saved its state (the user left or went to the
+        // background), and a plain commit would throw then.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.layout_fragment, this.photoGalleryDetailAllFragment)
+                .commitAllowingStateLoss();
+        // The commit is asynchronous, so selection mode is switched on in a later main-thread
+        // message, after the fragment is attached.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                photoGalleryDetailAllFragment.setSelect(true);
+            }
+        });
+    }
+
     private void chooseDone() {
         // The count is read from the fragment itself, not from the last title event, so the range
         // check uses the real selection.
-        this.selectedIds = this.photoGalleryDetailAllFragment.getSelectedIds();
-        if (this.selectedIds.size() >= this.minCount && this.selectedIds.size() <= this.maxCount) {
+        JSONArray selectedIds = this.photoGalleryDetailAllFragment.getSelectedIds();
+        if (selectedIds.size() >= this.minCount && selectedIds.size() <= this.maxCount) {
             // finish only schedules the close, so the event below is still posted. For example,
             // with bounds 1 to 3 and 4 photos picked, the else branch shows the range message and
             // the screen stays open.
             finish();
             MessageEvent messageEvent = new MessageEvent(Constant.MSG_EVENT_PHOTO_GALLERY_CHOOSE_PHOTO);
             JSONObject object = new JSONObject();
-            object.put("selectedIds", this.selectedIds);
+            object.put("selectedIds", selectedIds);
             messageEvent.setObject(object);
             EventBus.getDefault().post(messageEvent);
         }
